The database action chain can insert a row, insert it only if missing, or update it, but it cannot save a model without knowing beforehand whether its row exists. Callers that want to save a record end up querying first or accepting either a failed insert or a silent no-op update. Add a createOrUpdate step to the chain. It should insert or update as needed and optionally report which happened and how many rows changed.

Right now a chain offers three ways to write a model. The create command inserts it. The createIfNotExists command inserts it only when no row has its id, so an existing row keeps its old contents. The update command writes it over the row with the same id. A caller who holds a conversation or message that may or may not already be stored has to pick one of these blindly. If it picks create, a second save of the same id probably fails on the primary key and the SQLException ends the rest of the chain. If it picks update, a first save of a new record changes nothing, because ORMLite only touches the row whose id matches. The workaround is a queryById step with an acceptor, then a run step that branches on the result. That is clumsy and splits one logical write across two commands.

ORMLite's Dao already has createOrUpdate, which looks the row up by the model's id and then creates or updates. It returns a Dao.CreateOrUpdateStatus with isCreated and getNumLinesChanged. I will queue it the same way the other model commands are queued. The DAO comes from set.create(tableConfig, model.getClass()), and toString follows the "Update | model: …" pattern with the optional table name. I prefer this to a chain-level helper that combines queryById and a branch, because the DAO call does the lookup and the write together and needs no extra acceptor plumbing. Callers sometimes care whether the row was new, for example to count new conversations. So the command takes an optional acceptor that receives that flag and the changed-line count. It sits next to the existing QueryAcceptor and QueryOneAcceptor and is called synchronously from process, like they are. The acceptor may be null, and then the status is simply dropped. This keeps the common "just save it" call short without a second overload.

Edge cases: a model whose id is null is always created, since ORMLite treats a missing id as "does not exist". The lookup and the write are two statements, not an atomic upsert. That is no worse than the existing createIfNotExists, which also checks first. Any SQLException still propagates out of process and stops the chain, the same as every other command. No other command changes. Existing callers of create, createIfNotExists and update see the same behaviour.

Take an example. A model with id 5 already has a stored row. Queued with create, the insert probably fails and the chain halts. Queued with createOrUpdate, the row is overwritten and the acceptor receives created false and linesChanged 1. Now a model with id 7 that is not stored yet. Queued with update, nothing is written. Queued with createOrUpdate, it is inserted and the acceptor receives created true and linesChanged 1.

A test should cover both branches against an in-memory table and check the acceptor's values each time. It should check that a null acceptor is accepted without error. It should also check that toString shows "CreateOrUpdate | model: …" with the table name when a config is given.

@@ -46,6 +46,12 @@
         void onQueryResults(List<R> results);
     }
 
+    // Receives the outcome of createOrUpdate; it is called from inside process before the next
+    // queued command starts. created tells whether a new row was inserted rather than updated.
+    public interface UpsertAcceptor {
+        void onUpsertResult(boolean created, int linesChanged);
+    }
+
     // Consulted when the guard command runs, not when guard is called; returning true aborts the
     // rest of the chain.
     public interface Guarder {
@@ -344,6 +350,33 @@
             @Override
             public String toString() {
                 String str = "Update | model: " + model;
+                if (tableConfig != null) str += ", table: " + tableConfig.getTableName();
+                return str;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 创建或更新数据：数据已存在则更新，否则创建
+     *
+     * @param model    需要创建或更新的数据
+     * @param acceptor 结果接收器，可为null
+     */
+    public <T> DBActions createOrUpdate(final @NonNull T model, final DatabaseTableConfig<T> tableConfig, final UpsertAcceptor acceptor) {
+        commands.add(new DBService.Action() {
+            @Override
+            public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet set) throws SQLException {
+                // ORMLite looks the row up by the model's id: it updates when the row exists and
+                // creates it otherwise, including when the id is null.
+                Dao<T, ?> dao = set.create(tableConfig, ((Class<T>) model.getClass()));
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+                if (acceptor != null) acceptor.onUpsertResult(status.isCreated(), status.getNumLinesChanged());
+            }
+
+            @Override
+            public String toString() {
+                String str = "CreateOrUpdate | model: " + model;
                 if (tableConfig != null) str += ", table: " + tableConfig.getTableName();
                 return str;
             }
